Every call to DeviceInfo.save appends another row to the Device_Info table, even when nothing about the device has changed. The table keeps growing with identical brand/device and OS rows. There is also no way to tell whether the device was updated since its details were last recorded, for example after a system upgrade. I want a way to record the device details only when they differ from what is already stored, and a way to ask whether they differ. The existing save must keep behaving exactly as it does now, because tests and the first-login flow depend on it.

Today the class builds a cached DeviceInfo in getDeviceInfo. The cached instance only exists when READ_PHONE_STATE is granted. Its build value is the brand and device name joined by a space, and its OS value is "Android ", the SDK level, a space and the release string. The save method copies the cached buildNo and os, plus the fixed "0" for the IMEI column, into a ContentValues. It then calls sqDb.insert on Device_Info unconditionally. The comment above save already says so: it inserts a new row on every call rather than updating one. getDeviceInfoFromDB reads the table back into a fresh object, and when there are several rows the last row visited wins.

So the stored record can only grow. Nothing in the class answers the question a login or sync flow would naturally ask: is what I recorded still true of this device? The values do change over a device's life, since the release string and SDK level move with system updates. Detecting that today means calling getDeviceInfo and getDeviceInfoFromDB separately and comparing their fields by hand. Every caller would need to remember that buildNo and os can be null on the stored side, and that the IMEI is meaningless because both sides carry "0".

I don't want to change save itself. It is called directly at first login and in at least two test classes. Those callers expect a row to appear after the call, and turning save into an update or a conditional insert would silently change what they get. Changing save into an upsert would also alter how many rows the table holds over time. That is closer to changing stored behaviour than I need. The smaller, additive step is two new public entry points next to save. The first, hasChangedSinceSaved, reports whether the current values differ from the stored ones. The second, saveIfChanged, writes a row only in that case. Callers who want the old behaviour keep calling save, and callers who want the table kept lean switch to saveIfChanged.

The comparison itself belongs in one place, so I add a small private instance method, sameBuildAndOs. It compares buildNo and os of two DeviceInfo objects. It deliberately leaves the IMEI out: getImeiNo always returns "0", and getDeviceInfoFromDB never reads the imei column into the object. Comparing it would be noise at best. The stored side can hold nulls, because an empty table leaves buildNo and os null in the object getDeviceInfoFromDB returns. So the comparison has to be null-safe. TextUtils.equals from android.text does exactly that for CharSequence. It is part of the same Android framework the file already imports from, so I add one import for it rather than writing my own null handling.

The reference point for "saved" is whatever getDeviceInfoFromDB returns, which is the last row its cursor visits. The query has no ORDER BY. With SQLite that is probably rowid order, so the last row visited is probably the most recently inserted one. That is what "since saved" should mean. I keep the query as it is and note in its comment that hasChangedSinceSaved compares against these values. That way anyone later tempted to change the query's ordering sees the dependency.

The permission gate needs a decision. getDeviceInfo returns null when READ_PHONE_STATE is not granted. In that case save would fail on deviceInfo.buildNo, but that is save's existing behaviour and not mine to alter here. For the new methods, "I cannot read the current values" should not be reported as a change. If it were, saveIfChanged would call save and hit exactly that failure. So hasChangedSinceSaved returns false when the current info is null, and saveIfChanged then returns false without touching the database. This matches the honest answer: no difference is known.

An empty table is the other edge. getDeviceInfoFromDB returns an object with null buildNo and os. When permission is granted the current values are never null, because both come from string concatenation. So the comparison reports a difference. hasChangedSinceSaved therefore returns true on a fresh install, and saveIfChanged writes the first row. That is the behaviour a first launch needs.

A concrete case under the present lines: suppose the table already holds one row with build_no "X y" and os "Android 30 11", and the device still reports brand "X", device "y", level 30 and release "11". A call to save inserts a second identical row, and the next call inserts a third. Under the new lines, hasChangedSinceSaved sees "X y" equal to "X y" and "Android 30 11" equal to "Android 30 11", so it returns false. saveIfChanged then returns false and inserts nothing.

Now suppose the system is updated to level 31 with release "12". The cached value becomes "Android 31 12" in a new process, since the cache is static and is built once per process. hasChangedSinceSaved compares it with the stored "Android 30 11" and returns true. saveIfChanged calls save, which inserts a row with "X y" and "Android 31 12", and returns true. From then on getDeviceInfoFromDB probably yields the new row, and further calls to saveIfChanged are no-ops again.

The static cache means the current values are fixed for the life of the process. That is fine for this purpose, because brand, device and OS release do not change while the app runs. It also means hasChangedSinceSaved costs one query against the table and no repeated Build reads. The new methods reuse getDeviceInfo, getDeviceInfoFromDB and save rather than duplicating their insert or query code. So the stored format stays exactly as it is: same columns, the IMEI still "0", one row per write.

I also update the comments that describe the class. The header gains a sentence naming the new comparison and conditional save. The comment on save points to saveIfChanged as the way to avoid growing the table. Without that, the existing remark that save adds a row every time reads like an unresolved complaint.

A test should pin down four things. First, on an empty table with permission granted, hasChangedSinceSaved is true and saveIfChanged inserts exactly one row. Second, a second saveIfChanged right after returns false and leaves the row count unchanged. Third, a stored row whose os differs from the current value makes hasChangedSinceSaved true. Fourth, without READ_PHONE_STATE both methods return false and no row is written. It should also confirm that plain save still adds a row on every call, since existing tests rely on it.

@@ -3,6 +3,8 @@
  * the Device_Info table, and can read them back into a fresh object. getImeiNo and the stored IMEI
  * column always hold the fixed text "0". getDeviceInfo builds the cached instance only when
  * READ_PHONE_STATE is granted, and save reads its values from that cached instance.
+ * hasChangedSinceSaved compares the cached build and OS values with the last stored row, and
+ * saveIfChanged writes a row only when they differ, so the table does not grow on every start.
  */
 package com.ralnovel.datatype;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.ralnovel.util.DBHelper;
 
@@ -61,8 +64,17 @@
 	}
 	
 	/**
+	 * Compares only the build and OS values, since the stored IMEI is always "0". Either side may
+	 * hold null, as a DeviceInfo read from an empty table does.
+	 */
+	private boolean sameBuildAndOs(DeviceInfo other)
+	{
+		return TextUtils.equals(buildNo, other.buildNo) && TextUtils.equals(os, other.os);
+	}
+	
+	/**
 	 * Inserts a new row on every call rather than updating one, so repeated calls add rows to the
-	 * table.
+	 * table. Use saveIfChanged to insert only when the values differ from the last stored row.
 	 */
 	public static void save(Context context)
 	{
@@ -81,8 +93,39 @@
 	}
 	
 	/**
+	 * Tells whether the brand, device name or OS release differ from the last row written to the
+	 * table, for example after a system update. An empty table counts as changed. Returns false
+	 * when the current values cannot be read because READ_PHONE_STATE is not granted.
+	 */
+	public static boolean hasChangedSinceSaved(Context context)
+	{
+		DeviceInfo current = getDeviceInfo(context);
+		if (current == null)
+		{
+			return false;
+		}
+		DeviceInfo stored = getDeviceInfoFromDB(context);
+		return !current.sameBuildAndOs(stored);
+	}
+	
+	/**
+	 * Like save, but inserts a row only when hasChangedSinceSaved reports a difference, so calling
+	 * it on every start does not grow the table. Returns true when a row was written.
+	 */
+	public static boolean saveIfChanged(Context context)
+	{
+		if (!hasChangedSinceSaved(context))
+		{
+			return false;
+		}
+		save(context);
+		return true;
+	}
+	
+	/**
 	 * Returns a new object, not the cache. With several rows the values of the last row visited
 	 * win, and with no rows buildNo and os stay null; the imei column is selected but not read.
+	 * hasChangedSinceSaved compares the current values against the object returned here.
 	 */
 	public static DeviceInfo getDeviceInfoFromDB(Context context)
 	{
